The reservation grid tests only ever book one reservation, always table 2 at 19:15, so nothing checks that the grid keeps two reservations apart: two tables booked at the same time, or two bookings on one table later the same evening. The new-reservation and today paths are also checked only halfway. A grid click that is saved without a name is never tried, and the today button is never shown to return to today's date. Looking up a table that the grid does not show never ends. The tests should cover these cases.

Every reservation through the grid in this class comes from reserveTable2. It presses 19:15 in the row of table 2, types "Meier" and saves. It then returns the first row of table 2420, since the data folder is fresh. That is enough for one booking. But the point of the grid is to place several reservations side by side, and no test ever makes a second one through the grid. Only twoOverlappingReservationsWithoutTableGetTwoRows saves more than one reservation, and it goes through showNewDialog, so those bookings have no table.

The first gap is a general helper. I want a booking for any table, any grid column and any name. reserveTable2 should become a thin call to it with "2", HOUR19 + 1 and "Meier". The helper cannot keep returning get(0), because for a second booking that would hand back the first one. It takes the size of the row list and returns the row at size minus one. Rows are probably appended in saving order, which matches the Ohne1/Ohne2 order in the overlap test. For the single booking of reserveTable2 the size is 1, so it still returns get(0) and the existing tests see the same row as before.

I prefer a helper that takes a column over a second hard-coded method such as reserveTable1. The tests I want need both a different table and a different time of day, and the HOUR19 arithmetic already gives readable columns.

The first new case books table 2 and table 1 both at 19:15. Each returned row should carry its own table number in field 29, "2" and "1". Each table's row in the grid should show its own name at HOUR19 + 1, "Meier (2)" and "Schulz (2)". The "(2)" is the same suffix that the tableless bookings show, so it is probably the default party size. The list panel should count two rows, and the saved data should hold two rows of table 2420. This pins down that a booking on one table does not take over or hide the other table's row at the same quarter-hour.

The second new case books table 2 twice in one evening. The first booking runs from 19:15 to 21:15. The earlier test shows that its merged cell spans eight columns, from HOUR19 + 1 through HOUR19 + 8. Column HOUR19 + 9 is 21:15, where that booking ends. I take HOUR19 + 10, which is 21:30, so the second booking cannot touch the first. With the same two-hour default, the saved row should read "21:30 23:30" in fields 7, 8, 11 and 12. Field 9 is left out because its meaning is not spelled out anywhere. After the second booking, the row of table 2 should still show "Meier (2)" at HOUR19 + 1 and should show "Schulz (2)" at HOUR19 + 10.

The same case also switches to the range view. rangeViewCountsReservationOnItsDay already shows that the type 27 cell at column 4 + 5 holds "1" for one booking on today's date. With two bookings on that table it should hold "2". This is the first check that the count really counts and does not merely flag a booked day.

The third new case is the grid variant of reservationWithoutNameIsRefused. It presses 19:15 on table 2 and saves the dialog with the name left empty. The error answered through antworte must mention the name1 label. After the dialog is disposed, table 2420 must still be empty. The cell at HOUR19 + 1 must keep type 1403, the free type that editMovesReservation already expects once a reservation has left a cell. The existing refusal test only covers showNewDialog. A grid press fills in table and time before the dialog opens, so it is a separate path that deserves its own check.

Next, rowOfTable. Today it loops from row 0 with no upper bound and stops only when column 1 holds a type 1401 cell with text " " plus the number. If the number is wrong, or a table is missing from the grid, the loop eventually asks getValueAt for a row past the end. Whatever the table model does then, the failure says nothing about which table was wanted.

With more tables in play this matters more. I will read the grid's row count once on the event thread, through wert, the same way the column width is already read. The loop then stops at that count, and the method ends with fail naming the table number. fail in JUnit 5 is generic in its return type, so returning it from an int method compiles as an unboxed Integer. That needs a static import of Assertions.fail next to the existing assertEquals and assertTrue imports. The comment above the loop says there is no upper bound, so it has to be rewritten to describe the new stop.

Two existing tests also stop short of what they claim. clickOnFreeQuarterHourReservesThatTable checks the in-memory row, the grid and the list, but not what reached disk. popupChangesStatus already reads gespeichert() for its colour field. So I will add a read of the first saved row of 2420 and assert that it holds table "2" in field 29 and hour "19" in field 7. plusDayAndTodayChangeTheDayShown checks currentDate after the plus-day click, but after the today click it only waits for the cell type to return to 100. I will also assert that currentDate equals TmDatum.getCurDatum(). The test then shows that the date really returned, and not only that the cell type matches.

Take an example with the current lines. Calling rowOfTable("9") on a grid that has no table 9 walks past the last row, and the failure, if one comes, does not name table 9. With the new lines the same call stops at the last row and fails with "no grid row for table 9". For rowOfTable("2") on the fresh folder, both versions return the same row, because the loop body and the match condition stay as they are.

A second example is a booking at HOUR19 + 10 for table 2 after Meier. With the current helper, the only way to make a second booking would return get(0), which is Meier's 19:15 row. With the new helper it returns the second row, whose fields 7 and 8 give 21:30.

There are some edge cases. The second booking on table 2 must not be pressed inside Meier's span, because such a press would probably open the popup rather than the new dialog. That is why I use 21:30, not 21:00. The range-view check reuses column 4 + 5 and the default column count 4 + 19 * 5 from the existing range test, so it relies on the same default day settings. The popup helper keeps pressing HOUR19 + 1. That is still right, because the new tests never open a popup on the later booking.

@@ -3,6 +3,7 @@
 import static melvelia.GuiTestHilfe.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -73,14 +74,17 @@
 
     // the first grid row of the table with that number
     private int rowOfTable(String nummer) {
-        // There is no upper bound. The loop ends only when column 1 holds a type 1401 cell whose
-        // text is the number after one leading space.
-        for (int row = 0; ; row++) {
+        // The row is the first whose column 1 holds a type 1401 cell with the number after one
+        // leading space. The loop stops at the last grid row, so a table that is not shown fails
+        // with its number instead of running past the end of the grid.
+        int rows = wert(() -> grid().getRowCount());
+        for (int row = 0; row < rows; row++) {
             TableCell c = cell(row, 1);
             if (c != null && c.getType() == 1401 && c.getText().equals(" " + nummer)) {
                 return row;
             }
         }
+        return fail("no grid row for table " + nummer);
     }
 
     // the field after the label with that text in the form of the dialog
@@ -100,10 +104,17 @@
 
     // a new reservation by clicking 19:15 in the row of table 2
     private DataboxZeile reserveTable2() {
-        press(rowOfTable("2"), HOUR19 + 1);
-        fillAndSave("Meier");
-        // The data folder is fresh, so the first row of table 2420 is the reservation just saved.
-        return app.getData().getTabelle(2420, 0).getZeilen().get(0);
+        return reserve("2", HOUR19 + 1, "Meier");
+    }
+
+    // a new reservation for that name by clicking that grid column in the row of that table
+    private DataboxZeile reserve(String nummer, int col, String name) {
+        press(rowOfTable(nummer), col);
+        fillAndSave(name);
+        // The data folder is fresh and each save adds a row, so the last row of table 2420 is the
+        // reservation just saved.
+        int n = app.getData().getTabelle(2420, 0).getZeilen().size();
+        return app.getData().getTabelle(2420, 0).getZeilen().get(n - 1);
     }
 
     private void popup(DataboxZeile row, String item) {
@@ -128,6 +139,39 @@
         assertEquals(8 * width, wert(() -> grid().getCellRect(r, HOUR19 + 8, true).width));
         JTable list = finde(tabs.getListPanel(), JTable.class, null);
         assertEquals(1, (int) wert(list::getRowCount));
+        DataboxZeile stored = gespeichert().getData().getTabelle(2420, 0).getZeilen().get(0);
+        assertEquals("2", stored.get(29));
+        assertEquals("19", stored.get(7));
+    }
+
+    @Test
+    void twoTablesAtTheSameTimeKeepTheirOwnRows() {
+        DataboxZeile first = reserveTable2();
+        DataboxZeile second = reserve("1", HOUR19 + 1, "Schulz");
+        assertEquals("2", first.get(29));
+        assertEquals("1", second.get(29));
+        assertEquals("Meier (2)", cell(rowOfTable("2"), HOUR19 + 1).getText());
+        assertEquals("Schulz (2)", cell(rowOfTable("1"), HOUR19 + 1).getText());
+        JTable list = finde(tabs.getListPanel(), JTable.class, null);
+        assertEquals(2, (int) wert(list::getRowCount));
+        assertEquals(2, gespeichert().getData().getTabelle(2420, 0).getZeilen().size());
+    }
+
+    @Test
+    void laterReservationOnTheSameTableKeepsTheFirst() {
+        reserveTable2();
+        // 21:30 is column HOUR19 + 10, a quarter-hour after the first reservation ends at 21:15.
+        DataboxZeile later = reserve("2", HOUR19 + 10, "Schulz");
+        assertEquals("21:30 23:30", later.get(7) + ":" + later.get(8) + " " + later.get(11) + ":" + later.get(12));
+        int r = rowOfTable("2");
+        assertEquals("Meier (2)", cell(r, HOUR19 + 1).getText());
+        assertEquals("Schulz (2)", cell(r, HOUR19 + 10).getText());
+        // Both reservations are today, so the range view counts two on that day.
+        klicke(tabs, app.s("mehrere_tage"));
+        warteBis(() -> grid().getColumnCount() == 4 + 19 * 5);
+        TableCell count = cell(rowOfTable("2"), 4 + 5);
+        assertEquals(27, count.getType());
+        assertEquals("2", count.getText());
     }
 
     @Test
@@ -164,6 +208,7 @@
         assertEquals(TmDatum.getDatum_Plus(TmDatum.getCurDatum(), Calendar.DATE, 1), wert(() -> tabs.getReservationPanel().currentDate));
         klicke(tabs, app.s("heute"));
         warteBis(() -> cell(rowOfTable("2"), HOUR19 + 1).getType() == 100);
+        assertEquals(TmDatum.getCurDatum(), wert(() -> tabs.getReservationPanel().currentDate));
     }
 
     @Test
@@ -228,4 +273,16 @@
         edt(d::dispose);
         assertTrue(app.getData().getTabelle(2420, 0).getZeilen().isEmpty());
     }
+
+    @Test
+    void reservationFromGridWithoutNameIsRefused() {
+        press(rowOfTable("2"), HOUR19 + 1);
+        Dialog d = fenster(Dialog.class, null);
+        klicke(d, app.s("speichern"));
+        // As with the new dialog, the refused dialog stays open and is disposed here.
+        assertTrue(antworte(app.s("fehler"), ok()).contains(app.s("name1")));
+        edt(d::dispose);
+        assertTrue(app.getData().getTabelle(2420, 0).getZeilen().isEmpty());
+        assertEquals(1403, cell(rowOfTable("2"), HOUR19 + 1).getType());
+    }
 }
